The QR code screen lets people share before the code exists. The share button works from the start, while the code is still being made on a background thread. A tap at that point shares a snapshot of an empty or placeholder image. If generation fails, nothing tells the user and nothing tries again. The screen just shows its default picture, and sharing still goes ahead with that picture.

Sharing should only be possible once the real code is showing. A tap while the code is still being made should ask the user to wait. After a failure the user should be told, and the next tap should try generating again. The saved snapshot should also count as saved only if the image was actually written.

Right now initContentData creates the cache directory and starts a thread that calls ZxingQrcodeUtils.createQRImage with the fixed download address. When that returns true, the thread posts back to the UI thread and sets the image view from BitmapFactory.decodeFile(qrcodeFilePath). When it returns false, nothing happens at all. The share button is wired in initContentView to call saveShareImage directly. No record is kept anywhere of whether the code has been produced.

Three things go wrong because of that. First, the javadoc on saveShareImage openly admits that a tap before generation finishes snapshots whatever the image view holds. That could be the layout default, so the user shares a picture with no QR code on it. Second, a false result from createQRImage is silent. The screen keeps its default image, the user is never told, and the only way to retry is to leave and re-enter the screen. Third, even when createQRImage reports success, decodeFile can still return null. That happens if the file turns out to be unreadable, and setImageBitmap(null) then simply blanks the view while everything else carries on as if all went well.

The snapshot step has a related flaw. The return value of bitmap.compress is thrown away, and saveResult becomes true as soon as the FileOutputStream opens. If compress reports failure, the file is registered with AppUtils.addImageAsApplication anyway, and the popup opens to share a broken or empty JPEG.

What I want is a small amount of state held by the activity: whether a generation attempt is running, and whether a usable QR bitmap is on screen. A share tap then branches on that state. If the code is ready, it goes to saveShareImage as today. If generation is still running, it shows a one-button dialog asking the user to wait. Otherwise, meaning the last attempt failed, it starts a new attempt. This keeps the button usable at all times, and the retry comes for free without adding a separate control to the layout.

I considered disabling the share button while generation runs and enabling it when generation ends. The code does hint at that, since the button is looked up right there in initContentView. But a disabled button gives no reason for being disabled. And after a failure it would have to be re-enabled anyway to serve as the retry trigger, so the disabled state would only cover the in-progress case. That case is better served by a short message. The activity is also driven from settings and from a Robolectric test that builds it. Keeping the button always enabled, with a clear response to every tap, is the smaller change in what a caller sees.

To make retries possible, the body of initContentData moves into a private method that initContentData simply calls. The mkdirs call moves into that method too. Running it on every attempt means a retry still works if the external cache has been cleared since the first try. The method sets the generating flag and clears the ready flag before it starts the thread.

The read-back moves onto the background thread. Decoding a JPEG is work that does not belong on the UI thread, and moving it lets the thread decide success from the decoded bitmap rather than from the boolean alone. The thread computes a final Bitmap that is null when createQRImage returned false or when decodeFile could not read the result. It always posts that bitmap back through runOnUiThread. Because every outcome reaches the UI thread, both flags are only ever read and written there, so they need no synchronisation or volatile.

The UI-thread handler clears the generating flag first. With a non-null bitmap it sets the image and marks the code ready. With null it leaves the view at its layout default, exactly as today. It then shows a one-button dialog saying generation failed and that tapping share will retry. The dialog uses MyDialogUtils.showDialogWithOneButton with the same argument shape the file already uses for the save failure: this, null, the message, null. So I am not guessing at any other signature. I skip the dialog when isFinishing() is true, because a thread that outlives a quickly closed screen would otherwise try to show a dialog on a dying window.

In saveShareImage, saveResult now takes the return value of compress. The call to addImageAsApplication happens only when compress succeeded, so a failed write is never registered as a media file, and the existing failure dialog appears instead of the popup. After the stream is closed, I also turn the drawing cache off on codeMainLayout. That releases the cached bitmap and makes the next tap build a fresh one from what is drawn at that time, rather than possibly reusing an earlier capture. The javadoc sentence about snapshotting an unfinished code becomes false once the share path checks readiness, so I replace it with a sentence saying the method is only reached once the code is showing. The class header comment that describes the share tap gets the same correction.

Here is a concrete case. Suppose the user opens the screen and taps share about a hundred milliseconds later, while createQRImage is still running. Today saveShareImage captures codeMainLayout with the default image, writes app_code_share.jpg, and opens the popup. Choosing WeChat then shares a picture without a QR code. With the new lines, the generating flag is true and the ready flag is false, so the tap shows the "please wait" dialog and nothing is written or shared.

A second case is when createQRImage returns false, for example because the file cannot be written. Today the view keeps its default, no message appears, and a tap shares the default picture. With the new lines, the posted bitmap is null, so the generating flag is cleared, the ready flag stays false, and the failure dialog appears. The next share tap finds neither flag set and calls the generation method again, which recreates the directory and starts a fresh thread.

Some behaviour stays exactly as it was. The QR content string, the 400 by 400 size, the app icon argument, both cache file names, the JPEG quality of 50, the popup creation and reuse, and the six share positions in shareButtonOnClick all keep their current values. onActivityResult and onDestroy keep their current code. The only visible differences are the new dialogs and the refusal to share before the code is ready.

A test should pin down several things. A share tap before the background thread has posted its result must not open the share popup and must not create app_code_share.jpg. After a successful generation, with the main looper idled, a tap must open the popup. With createQRImage forced to fail, or with the QR file deleted before decoding, the failure dialog must show and the image view must keep its default drawable. A further tap in that state must start a new attempt rather than save a snapshot.

@@ -1,7 +1,9 @@
 /*
- * Generates a QR code for a fixed download address on a background thread and displays it. When
- * the user taps share, it snapshots the code layout to a JPEG, registers that file through
- * AppUtils, and opens a share popup. initContentView has to run before initContentData, because it
+ * Generates a QR code for a fixed download address on a background thread and displays it. Once
+ * the code is showing, a tap on share snapshots the code layout to a JPEG, registers that file
+ * through AppUtils, and opens a share popup. Before that, a tap either asks the user to wait while
+ * generation runs or, after a failed attempt, starts generation again. initContentView has to run
+ * before initContentData, because it
  * sets qrcodeFilePath and shareFile, which the generator thread and the save step both use. The
  * popup reports a position, and that position sends the saved image to one of six ShareUtils
  * methods through the shared mController. SSO logins started by sharing finish in
@@ -43,6 +45,10 @@
     private File shareFile;
     private SharePopupWindow sharePopupWindow;
 
+    // Generation state. Both flags are only read and written on the UI thread.
+    private boolean qrcodeGenerating;
+    private boolean qrcodeReady;
+
     /**
      * Used by platform setup in initContentView, by every share call and by the listener cleanup
      * in onDestroy.
@@ -75,7 +81,7 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveShareImage();
+                onShareButtonClick();
             }
         });
         showContentView();
@@ -83,14 +89,38 @@
 
     @Override
     public void initContentData() {
+        generateQrcode();
+    }
+
+    /**
+     * Shares only once the QR code is showing. While generation runs the user is asked to wait;
+     * after a failed attempt the tap starts generation again.
+     */
+    private void onShareButtonClick() {
+        if (qrcodeReady) {
+            saveShareImage();
+        } else if (qrcodeGenerating) {
+            MyDialogUtils.showDialogWithOneButton(this, null, "二维码正在生成，请稍候", null).show();
+        } else {
+            generateQrcode();
+        }
+    }
+
+    /**
+     * Starts a fresh generation attempt. The outcome always comes back through
+     * onQrcodeGenerated on the UI thread.
+     */
+    private void generateQrcode() {
+        qrcodeGenerating = true;
+        qrcodeReady = false;
         File tempFile = new File(qrcodeFilePath);
         File tempFileDir = tempFile.getParentFile();
         // Creates the cache directory before the thread starts, so the generated file has
-        // somewhere to be written.
+        // somewhere to be written. Done on every attempt, so a retry still works after the cache
+        // has been cleared.
         tempFileDir.mkdirs();
-        // QR generation and the file write run off the UI thread. The image view is updated
-        // through runOnUiThread only when createQRImage reports success; otherwise the view keeps
-        // its layout default.
+        // QR generation, the file write and the read-back run off the UI thread. The result is
+        // always posted through runOnUiThread, so the state flags change only there.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +131,31 @@
                         400, 400,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_01),
                         qrcodeFilePath);
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the image back from the file just written, because
-                            // createQRImage returns only a boolean.
-                            qrCodeImage.setImageBitmap(BitmapFactory.decodeFile(qrcodeFilePath));
-                        }
-                    });
-                }
+                // Reads the image back from the file just written, because createQRImage
+                // returns only a boolean. A file that cannot be decoded counts as a failure.
+                final Bitmap qrBitmap = result ? BitmapFactory.decodeFile(qrcodeFilePath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeGenerated(qrBitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the generated code and marks it ready. On failure the view keeps its layout default
+     * and the user is told that tapping share retries.
+     */
+    private void onQrcodeGenerated(Bitmap qrBitmap) {
+        qrcodeGenerating = false;
+        if (qrBitmap != null) {
+            qrCodeImage.setImageBitmap(qrBitmap);
+            qrcodeReady = true;
+        } else if (!isFinishing()) {
+            MyDialogUtils.showDialogWithOneButton(this, null, "生成二维码失败，请点击分享重试", null).show();
+        }
     }
 
     @Override
@@ -135,9 +178,9 @@
     /**
      * Captures codeMainLayout as it is currently drawn and writes it as a quality-50 JPEG to
      * shareFile. The share popup opens only after the write and the media registration both
-     * succeed. A null drawing cache or a file that cannot be opened leads to the failure dialog
-     * instead. If generation has not finished yet, the snapshot holds whatever the image view
-     * shows at that moment.
+     * succeed. A null drawing cache, a file that cannot be opened or a failed compress leads to
+     * the failure dialog instead. Only reached once the generated code is showing, and the
+     * drawing cache is released afterwards so the next tap captures a fresh snapshot.
      */
     private void saveShareImage() {
         boolean saveResult = false;
@@ -150,9 +193,10 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(shareFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                AppUtils.addImageAsApplication(getContentResolver(), shareFile);
-                saveResult = true;
+                saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                if (saveResult) {
+                    AppUtils.addImageAsApplication(getContentResolver(), shareFile);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -167,6 +211,7 @@
                 }
             }
         }
+        codeMainLayout.setDrawingCacheEnabled(false);
         if (saveResult) {
             showSharePopupWindow();
         } else {
